The wrapper tests only ever hold one ad at a time and never reuse a name. Ads are kept in a map keyed by the name the engine passes, so two questions go untested. Can a name be created again and work normally after its ad is destroyed? Do two banners under different names stay separate when they are sized, shown and removed? A mix-up in the name keying would slip through today. Add coverage for both cases. Also make it simpler for a test to get at the ad held under a name, so the new cases can check the ad objects directly.

The test class drives the static wrapper calls the engine would make, then checks two things: the calls logged under the GameEngine tag, read through engineCalls(), and the state of the SDK singleton. The format loop creates, loads, shows and destroys one ad per format, and each ad has its own name. The banner test works on a single banner named "top". Nowhere does a test hold two ads at once, and nowhere does a name come back after its ad is gone.

That matters because of how the wrapper stores ads. The banner test's own comment says the wrapper keeps its ads in a private static map keyed by name, and every later call (loadAd, isReady, showAd, destroyAd, showBanner, removeBanner) finds the ad by that name. The existing tests cannot tell correct per-name keying apart from a map that effectively holds one entry. They also cannot catch a destroy that leaves a stale entry behind, which would make a second createAd under the same name hand back the old ad. Both are bugs a game would hit: an engine that recreates an interstitial under a fixed name after each show, or a layout with two banners.

The banner test reads the map by reflection inline, with a Map typed lookup and a cast. The new banner test needs the same lookup three times, so I move it into a small private static helper, heldAd(String), that returns whatever the map holds under a name. The existing test then gets its banner with one line, and the comment about the private map moves onto the helper, where it still describes what the code does. I keep the helper's return type as Object and cast at the call site. That matches the existing cast to AMediationAdBanner and does not claim the map's value type is narrower than it is. The Map import stays in use inside the helper.

For reuse, the new test starts mediation with id 0, so events carry AdMob, as in the format loop. It creates an interstitial (type 2) named "again", loads it and destroys it. Then it creates the same name again. The fresh ad must not be ready before it is loaded. This mirrors the "fresh" case in the unloaded-ads test, where a created but unloaded interstitial reports isReady false. The test then loads, checks isReady, and shows. At the end it counts log entries: "onAdLoaded(again, AdMob)" must appear twice, once per load, and "onAdShown(again, AdMob)" exactly once, because only the second ad was shown. "onAdDismissed(again, AdMob)" must be present, as it is for the interstitial in the format loop.

If the wrapper kept a stale entry after destroy, the recreated name would probably either report ready before its load or fail to load. The counts also catch a destroy that quietly shows or reloads something.

For the second case, under the present lines an input like createAd(1, "top", ...) followed by createAd(1, "side", ...) is never exercised. In the new test both are created and loaded, and both loads must return true. heldAd gives two banner objects, and assertNotSame pins that the names map to distinct objects. Next comes showBanner("top", 2, 468f, 60f) and then showBanner("side", 2, 320f, 50f). The top banner must read 468 by 60 and the side banner 320 by 50, and both must sit at TOP_END, since the existing test already establishes that position 2 maps to TOP_END. Each name must log exactly one onAdShown entry, which holds because each banner is shown once here.

Then I remove "side". removeBanner must return true, and isReady("side") must turn false, as the existing test shows for a removed banner. The other banner must be untouched: heldAd("top") still returns the same object, and another showBanner("top", 2, 320f, 50f) succeeds and resizes it to 320 by 50. It must also log a second onAdShown for top and leave side's count at one.

I deliberately do not assert isReady("top") after it has been shown. The suite never checks readiness of a banner after a show, so I do not want to pin behaviour that nothing currently establishes. A repeated showBanner returning true is already known behaviour from the existing test, so it is the safer way to show the banner survived. For the same reason I do not assert what heldAd returns for a removed name. The existing comment says the banner is dropped, but whether that means a missing map entry or some other state is not something the tests rely on.

I also considered folding reuse into the format loop, for example by running it twice with the same names. That would double its long expected log and make a failure hard to read. It would also only reuse names after destroyAd and never check two ads side by side. Separate small tests keep each question on its own. For the same reason I leave the existing banner test's assertions exactly as they are and only swap its reflection lines for the helper.

Every test launches the activity in @Before, so registerAppLinkHandlers() leads the log. The new tests use frequency and contains checks rather than the full list, so that prefix does not affect them. The mediation start with id 0 logs onMediationInitialized(), which the new checks also ignore. State in the wrapper's static map probably carries between tests in the same run. The names "again" and "side" are not used elsewhere, and "top" is already removed at the end of the existing banner test, so reusing "top" in the new test starts clean either way.

Finally, the header comment lists what the tests cover. It ends with banner placement, so I extend it to name reuse after destroy and several banners held side by side. That keeps the summary true once the two tests exist.

@@ -4,7 +4,8 @@
  * test launches the game activity first, so the expected log always begins with
  * registerAppLinkHandlers(). The tests cover starting mediation, the privacy and user settings,
  * each format's load-show-destroy cycle, ads that are unloaded, unknown or of an unsupported type,
- * and banner placement.
+ * names created again after their ad is destroyed, and banner placement, including several banners
+ * held side by side under different names.
  */
 package com.velsavio.ads.mads;
 
@@ -35,6 +36,14 @@
         // Launching runs the activity's start-up, which logs registerAppLinkHandlers() before any
         // mediation call.
         Robolectric.buildActivity(HeroTacticsActivity.class).setup();
+    }
+
+    // The wrapper keeps its ads in a private static map keyed by name. Reading it by reflection
+    // gives the ad object held under a name, so a test can check it directly.
+    private static Object heldAd (String name)
+    {
+        Map<String, ?> ads = ReflectionHelpers.getStaticField(MAdsAdsManagementWrapper.class, "ads");
+        return ads.get(name);
     }
 
     @Test
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void aDestroyedNameCanBeCreatedAgain ()
+    {
+        // Destroying an ad frees its name. Creating the name again gives a fresh ad that is not
+        // ready until it is loaded, and that then loads and shows like the first one.
+        MAdsSDKWrapper.startMediation(0, "key", null, null);
+        MAdsAdsManagementWrapper.createAd(2, "again", "placement-again");
+        assertTrue(MAdsAdsManagementWrapper.loadAd("again"));
+        MAdsAdsManagementWrapper.destroyAd("again");
+        assertFalse(MAdsAdsManagementWrapper.isReady("again"));
+
+        MAdsAdsManagementWrapper.createAd(2, "again", "placement-again");
+        assertFalse(MAdsAdsManagementWrapper.isReady("again"));
+        assertTrue(MAdsAdsManagementWrapper.loadAd("again"));
+        assertTrue(MAdsAdsManagementWrapper.isReady("again"));
+        assertTrue(MAdsAdsManagementWrapper.showAd("again", null));
+        // Both loads are logged, but only the second ad is shown and dismissed.
+        assertEquals(2, Collections.frequency(engineCalls(), "onAdLoaded(again, AdMob)"));
+        assertEquals(1, Collections.frequency(engineCalls(), "onAdShown(again, AdMob)"));
+        assertTrue(engineCalls().contains("onAdDismissed(again, AdMob)"));
+    }
+
+    @Test
     public void unloadedUnknownAndUnsupportedAds ()
     {
         // No load follows this create. showAd still returns true, but the failure is reported
@@ -124,10 +155,8 @@
         MAdsSDKWrapper.startMediation(0, "key", null, null);
         MAdsAdsManagementWrapper.createAd(1, "top", "placement-top");
         MAdsAdsManagementWrapper.loadAd("top");
-        // The wrapper keeps its ads in a private static map keyed by name. Reading it by
-        // reflection gives the banner object, whose position and size are checked.
-        Map<String, ?> ads = ReflectionHelpers.getStaticField(MAdsAdsManagementWrapper.class, "ads");
-        AMediationAdBanner banner = (AMediationAdBanner) ads.get("top");
+        // The banner object held under the name is read so its position and size can be checked.
+        AMediationAdBanner banner = (AMediationAdBanner) heldAd("top");
 
         // Position 2 gives TOP_END. A second show with position 9 leaves TOP_END in place, while
         // the width and height change to 468 by 60.
@@ -149,4 +178,39 @@
         assertFalse(MAdsAdsBannerWrapper.removeBanner("unknown"));
         assertFalse(MAdsAdsBannerWrapper.showBanner("unknown", 0, 320f, 50f));
     }
+
+    @Test
+    public void bannersUnderDifferentNamesAreKeptApart ()
+    {
+        MAdsSDKWrapper.startMediation(0, "key", null, null);
+        MAdsAdsManagementWrapper.createAd(1, "top", "placement-top");
+        MAdsAdsManagementWrapper.createAd(1, "side", "placement-side");
+        assertTrue(MAdsAdsManagementWrapper.loadAd("top"));
+        assertTrue(MAdsAdsManagementWrapper.loadAd("side"));
+        AMediationAdBanner top = (AMediationAdBanner) heldAd("top");
+        AMediationAdBanner side = (AMediationAdBanner) heldAd("side");
+        assertNotSame(top, side);
+
+        // Each banner keeps the size given for its own name, and each show is logged under it.
+        assertTrue(MAdsAdsBannerWrapper.showBanner("top", 2, 468f, 60f));
+        assertTrue(MAdsAdsBannerWrapper.showBanner("side", 2, 320f, 50f));
+        assertEquals(AMediationAdBanner.BannerPosition.TOP_END, top.getBannerPosition());
+        assertEquals(AMediationAdBanner.BannerPosition.TOP_END, side.getBannerPosition());
+        assertEquals(468f, top.getWidth(), 0f);
+        assertEquals(60f, top.getHeight(), 0f);
+        assertEquals(320f, side.getWidth(), 0f);
+        assertEquals(50f, side.getHeight(), 0f);
+        assertEquals(1, Collections.frequency(engineCalls(), "onAdShown(top, AdMob)"));
+        assertEquals(1, Collections.frequency(engineCalls(), "onAdShown(side, AdMob)"));
+
+        // Removing one banner leaves the other held under its name and still showable.
+        assertTrue(MAdsAdsBannerWrapper.removeBanner("side"));
+        assertFalse(MAdsAdsManagementWrapper.isReady("side"));
+        assertSame(top, heldAd("top"));
+        assertTrue(MAdsAdsBannerWrapper.showBanner("top", 2, 320f, 50f));
+        assertEquals(320f, top.getWidth(), 0f);
+        assertEquals(50f, top.getHeight(), 0f);
+        assertEquals(2, Collections.frequency(engineCalls(), "onAdShown(top, AdMob)"));
+        assertEquals(1, Collections.frequency(engineCalls(), "onAdShown(side, AdMob)"));
+    }
 }
